When the edit-conversation screen is destroyed and rebuilt, for example on rotation, participants picked but not yet saved are forgotten and the stored list comes back. A later Save could then quietly undo the user's choice. The unsaved selection should survive the rebuild.

onCreate receives savedInstanceState but uses it only for the super call. After loading the conversation it always queries the conversationparticipant rows and builds the participant ids from them. Those rows describe the conversation as last stored, while the picker's OK result only replaces the id list in memory. When Android destroys the fragment and creates it again, that in-memory list is gone and the stored rows win.

Take a conversation whose local rows hold ids 3 and 7, where the user picks 3, 7 and 12 and then rotates the device. Today, if the activity is recreated, the new instance starts from 3 and 7, and 12 is lost without a word. With the ids kept in the saved state, the new instance starts from 3, 7 and 12. On a first opening there is no saved state, so the rows are read exactly as now and give 3 and 7.

I put the ids into the instance state rather than writing them to conversationparticipant early, because local rows should change only once the server has accepted the edit. Retaining the fragment instance would cover rotation but not the process being killed, which the saved bundle does cover. The bundle call wants an ArrayList and registrantIds is declared as a List, so I copy it instead of casting. The key "registrant_ids" is enough, though it is worth checking that the parent class does not store something under the same name.

Restoring has to replace the row query, not add to it: if the user dropped 7, merging with the stored rows would bring it back. An empty selection also has to count as a selection, so the check is for a missing list and not for an empty one. The conversation row itself is still loaded on both paths, since later steps need it. The opening comment says the ids come from local rows, so it needs the second source too. A test should recreate the fragment after an addition, after a removal and after clearing everyone, and also confirm that a fresh opening still reads the stored rows.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing conversation's name and participant list. onCreate loads the conversation row
- * named by the "id" argument and collects its distinct participant ids from local rows. onResume
+ * named by the "id" argument and collects its distinct participant ids from local rows, or takes
+ * them from the saved state when the screen is recreated. onResume
  * lists those participants each time the fragment resumes. The add-participant control opens a
  * picker with the current ids under request code 64, and that screen's OK result replaces the id
  * list. Save rejects a blank name, then posts to "conversation/edit" with the stored channel id.
@@ -133,6 +134,15 @@
 		// Requires an "id" argument. The row it finds is used by every later step.
 		conversation = AppDatabase.getRowWhere("conversation", "id", getArguments().getString("id"));
 
+		// A recreated screen keeps the ids it had, even an empty list. Reading the local rows as
+		// well would bring back participants the user has just dropped.
+		ArrayList<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("registrant_ids");
+		if(savedIds != null)
+		{
+			registrantIds = savedIds;
+			return;
+		}
+
 		List<DataRow> participantRows = AppDatabase.queryWhere("conversationparticipant", "conversationid", conversation.getValue("id"));
 		for(DataRow row : participantRows)
 		{
@@ -267,6 +277,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The local rows change only after a save, so a pending selection has to be kept here.
+		outState.putIntegerArrayList("registrant_ids", new ArrayList<>(registrantIds));
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
